The notification feature is meant to stay on for five minutes after an FCM notification opens the app. That limit rests only on a delayed `Handler` callback, whose clock stops in deep sleep, so a phone locked after a minute can still report the feature as on hours later.

Make `featureEnabled` and `isFeatureEnabled()` report false once five minutes of real time, sleep included, have passed since the timeout was last started. Restarting the timeout after that must not turn the feature back on, while enabling it again must open a fresh window. Enabling without a timeout stays unlimited.

The feature flag is a plain stored Boolean today. `setFeatureEnabled` writes it, and the only thing that ends it on its own is `timeoutRunnable`, which `scheduleResetTimeout` posts on `mainHandler` with a delay of `timeoutMillis`, that is 300,000 ms. Until that runnable executes, every reader sees true.

The weakness is the clock behind `postDelayed`. A `Handler` counts its delays in `SystemClock.uptimeMillis()`, and that clock stands still while the device is in deep sleep. The five minutes are therefore five minutes of the device being awake, and any sleep in between is added on top. A notification window is exactly the kind of state that gets caught by this, because people open a notification, glance at it and lock the phone.

An example with values makes it concrete. Suppose the feature is enabled and the timeout started when `elapsedRealtime()` is 1,000,000 and `uptimeMillis()` is 400,000. The runnable is due at uptime 700,000. The user stays for 60,000 ms, then the phone sleeps for two hours, or 7,200,000 ms. On waking, the uptime is 460,000 and the elapsed time is 8,260,000. The present flag is still true and remains so for another 240,000 ms of awake time, which puts its end more than two hours after the notification was opened.

This matters because two ad loading paths branch on `isFeatureEnabled()`, and the lifecycle tracker is what turns the feature on with `setFeatureEnabled(true)`. A stale true means an ordinary return to the app is handled as if it came from a notification. Nothing crashes, so the fault would be hard to notice from the outside.

I want the answer to depend on a deadline and not on whether a callback has run yet. When the timeout starts, I record the `elapsedRealtime()` value at which it ends, and `featureEnabled` compares the current time with it on each read. `elapsedRealtime()` includes deep sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network changes the wall clock. In the example the deadline is 1,300,000, so the read at 8,260,000 gives false at once, while the runnable is still pending.

An exact alarm through `AlarmManager` would also count sleep, but it would wake the device just to clear a flag that nobody reads while the phone sleeps. Checking on read costs one clock call and needs no permission. I still keep the posted runnable: it resets the stored state and writes the usual log entry when the device stays awake, and since uptime never runs ahead of elapsed time, it does not cut a window short.

The flag and the deadline have to be read as a pair. One of the reading paths is a coroutine loader, so reads probably happen off the main thread. I put both values in a small immutable `FeatureWindow` and publish it through one `@Volatile` field, so a reader gets a flag and a deadline that belong together. The two functions that replace the window do so from its previous value, so they run under a private lock. Readers take no lock.

For the absence of a deadline I use `Long.MAX_VALUE` under the name `NO_DEADLINE`. With that, `hasExpiredAt` is the single comparison `now >= deadline`, and a window without a timeout simply never expires. This preserves a property of the present code: enabling does not schedule anything, so a feature that is enabled without a call to `scheduleResetTimeout` stays on until somebody turns it off.

Enabling needs more care than before. If a deadline is still ahead, `setFeatureEnabled(true)` only sets the flag and leaves the deadline and the pending runnable alone, which matches today's result, where enabling does not touch a pending timeout. This also covers a caller that starts the timeout first and enables afterwards, because the deadline is stored even while the flag is false.

If the deadline has already passed, keeping it would make `setFeatureEnabled(true)` useless, since the next read would still say false. The old runnable may also still be pending after a sleep. So in that case I remove the callback and begin a new window with no deadline. In the example, a second notification opened at elapsed time 8,260,000 would today be cut off by the first runnable after 240,000 ms unless the timeout is started again. With the new code that leftover is gone, and a following `scheduleResetTimeout` sets the deadline to 8,560,000. The lifecycle tracker probably starts the timeout next to its enabling call, which is still worth checking, because without it the new window has no end.

Restarting the timeout raises the opposite question. Today `scheduleResetTimeout` on a flag that has outlived its five minutes gives it five more. I do not want a call that only restarts a countdown to revive a window that readers already see as closed. `rescheduledAt` therefore carries over `isOpenAt(now)` as the flag: an open window gets a full new deadline, and an ended one stays off. Turning the feature off still cancels the callback, and it now clears the deadline too.

For callers the surface stays compatible. `featureEnabled` could only be written inside the object, so turning it into a computed `val` takes nothing away from outside code, and `isFeatureEnabled()` keeps returning that property. The strings from `describeSetState` and `describeCallbackState` keep their wording, although the value they print now reflects the deadline. One narrow race remains as it is today: if `timeoutRunnable` has already begun on the main thread while another thread restarts the timeout, it can still switch off the restarted window. That only shortens a window, so I leave it.

The window logic takes the current time as an argument, and I make the class `internal` so that tests in the module can exercise it without a device clock. For a window with the flag on and a deadline of 1,300,000, a test should pin that `isOpenAt(1_299_999)` is true and `isOpenAt(1_300_000)` is false. It should also pin that `rescheduledAt` at 1,299,999 keeps the flag on, that at 1,300,000 it leaves the flag off, and that a window without a deadline is still open at any realistic time.

The helper itself deserves a test with a controllable `SystemClock`, for example under Robolectric. It should start a window, advance the clock past the deadline without running the main looper, and check that `isFeatureEnabled()` is false. It should then call `scheduleResetTimeout` and see false again, and finally call `setFeatureEnabled(true)` and see true. A last case should enable without any timeout, advance far beyond five minutes and still expect true, so that the unlimited case is not lost by accident.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.messaging.NotificationParams
 import com.dortalor.android.sdk.core.fcm.IkmCoreFMService
 import translate.all.language.translator.cameratranslator.R
@@ -16,12 +17,13 @@
  */
 object FcmNotificationHelper {
     /** Enables feature usage tracking once an FCM deep link opens an Activity. */
-    var featureEnabled: Boolean = false
+    val featureEnabled: Boolean
         /**
-         * Writes go through setFeatureEnabled, so turning the feature off also cancels a pending
-         * timeout.
+         * Worked out from the current window on every read, so a window that ended while the device
+         * slept counts as off even if the pending timeout has not run yet. Writes go through
+         * setFeatureEnabled.
          */
-        private set
+        get() = window.isOpenAt(SystemClock.elapsedRealtime())
 
     /** Class of the Activity launched from the FCM notification. */
     @JvmField
@@ -31,25 +33,49 @@
     @JvmField
     var lastNotifyTime: Long = 0L
 
+    /** Deadline of a window that has no timeout scheduled; it is never reached. */
+    private const val NO_DEADLINE = Long.MAX_VALUE
+
+    /** Guards every replacement of [window] together with the callback that belongs to it. */
+    private val windowLock = Any()
+
+    /** Current notification window. Replaced as a whole, so it can be read without the lock. */
+    @Volatile
+    private var window = FeatureWindow()
+
     val mainHandler: Handler? by lazy { createMainHandler() }
 
     val timeoutRunnable = Runnable { disableFeature() }
 
     /**
      * 5 * 60 * 1000 = 300,000 ms.
+     *
+     * Counted in real time, deep sleep included. The posted runnable alone would not do, because a
+     * Handler's clock stops while the device sleeps.
      */
     val timeoutMillis: Long = 5 * 60 * 1000L // 5 minutes
 
     fun setFeatureEnabled(enabled: Boolean) {
-        if (!enabled) {
-            // Enabling never schedules the timeout; only scheduleResetTimeout does that.
-            mainHandler?.removeCallbacks(timeoutRunnable)
+        synchronized(windowLock) {
+            if (enabled && !window.hasExpiredAt(SystemClock.elapsedRealtime())) {
+                // Enabling never schedules the timeout; only scheduleResetTimeout does that. One
+                // that is already running keeps its deadline.
+                window = window.copy(enabled = true)
+            } else {
+                // Either the feature goes off, or it comes back on after its last window ended. A
+                // timeout left over from the old window must not cut the next one short.
+                mainHandler?.removeCallbacks(timeoutRunnable)
+                window = FeatureWindow(enabled = enabled)
+            }
         }
-        featureEnabled = enabled
         StartupLogger.logDebugTagged("FeatureFcm") { describeSetState() }
     }
 
-    /** Whether the app was opened from a notification lately (its interstitials load first). */
+    /**
+     * Whether the app was opened from a notification lately (its interstitials load first).
+     *
+     * Once a timeout is scheduled, "lately" means within [timeoutMillis] of real time.
+     */
     fun isFeatureEnabled(): Boolean = featureEnabled
 
     fun disableFeature() {
@@ -58,16 +84,42 @@
 
     fun scheduleResetTimeout() {
         StartupLogger.logDebugTagged("FeatureFcm") { describeCallbackState() }
-        // The old runnable is removed before posting, so only one timeout is pending and each call
-        // restarts the full five minutes.
-        mainHandler?.removeCallbacks(timeoutRunnable)
-        mainHandler?.postDelayed(timeoutRunnable, timeoutMillis)
+        synchronized(windowLock) {
+            window = window.rescheduledAt(SystemClock.elapsedRealtime(), timeoutMillis)
+            // The old runnable is removed before posting, so only one timeout is pending and each
+            // call restarts the full five minutes. It clears the state while the device is awake;
+            // after a sleep the deadline has already ended the window.
+            mainHandler?.removeCallbacks(timeoutRunnable)
+            mainHandler?.postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
     fun describeSetState(): String = "setValue ff=$featureEnabled"
     fun describeCallbackState(): String = "callCallback ff=$featureEnabled"
 
     fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time during which the app counts as opened from a notification.
+     *
+     * Immutable, so a reader on any thread sees a flag and a deadline that belong together. All
+     * times are [SystemClock.elapsedRealtime] values, which keep counting in deep sleep.
+     */
+    internal data class FeatureWindow(
+        val enabled: Boolean = false,
+        val deadline: Long = NO_DEADLINE,
+    ) {
+        fun hasExpiredAt(now: Long): Boolean = now >= deadline
+
+        fun isOpenAt(now: Long): Boolean = enabled && !hasExpiredAt(now)
+
+        /**
+         * The same window with a full [timeout] ahead of it. A window that has already ended stays
+         * off; only enabling the feature opens a new one.
+         */
+        fun rescheduledAt(now: Long, timeout: Long): FeatureWindow =
+            FeatureWindow(enabled = isOpenAt(now), deadline = now + timeout)
+    }
 
     /**
      * Resolves a safe small-icon resource for FCM notifications.
